On a landscape or otherwise wide, short display, the small-window places run off the screen. The centre place is always a third of the width across and 16:9 upright, so on a 2400 × 1080 display it reaches far below the bottom edge and covers the bottom bar. The dock hot spot is that centre place, and the freeform hot spot reaches down to its bottom, so both swallow the bottom bar area too. The places should keep their upright shape but always end above the bottom bar. Portrait layouts, where they already fit, should not change.

Today `computeHotSpotRects` sizes every small-window place from the display width alone. It takes a third of `metrics.widthPixels` as the width and multiplies by 16 / 9 for the height. It then places the centre, left and right rects from `top`, which is the status bar height plus 16 dp. The bottom bar is laid out last, as the bottom 64 dp of the display across the full width. Nothing relates the height of the places to the height of the display or to the bar below them.

That works on a tall phone in portrait. At 1080 × 2400 and density 3, with no status bar dimen, `top` is 48, the width is 360 and the height is 640, so the places cover rows 48 to 688. The bar sits at rows 2208 to 2400, far below. On a landscape display the same formula goes wrong. At 2400 × 1080, density 3 and the same `top`, the width is 800 and the height is 800 * 16 / 9 = 1422, so the centre rect spans rows 48 to 1470. The display is only 1080 rows high, and the bar sits at rows 888 to 1080. The centre place therefore covers the whole bar and continues below the screen.

This feeds straight into the hit testing. `hotSpot` returns the centre rect itself as the dock hot spot. The freeform hot spot spans from row 0 down to `center.bottom`. In landscape, a drag that ends over the bottom bar therefore also counts as a hit on the dock or freeform hot spot. The views that draw these places draw a centre box that the screen cuts off. The class comment promises rectangles in screen pixels of the real display, and these rects do not even lie within it.

The fix belongs in `computeHotSpotRects`, because every other user, including `hotSpot`, derives its geometry from there. I want the places to keep their 16:9 upright shape and their position below the status bar, and to end at least one margin above the bottom bar. When the width-derived height fits, nothing changes. When it does not fit, the height is capped at the room available and the width follows from it as height * 9 / 16, so the shape survives and only the scale changes.

One alternative the code suggests is to clamp only the bottom of the centre rect to the display height. That keeps the bar overlap, so it does not solve the hit-testing problem, and it distorts the shape. A second is to pick the size from the shorter of the two display dimensions. That would also shrink the places in portrait, where they fit fine today, and it would change what every portrait caller sees. A third is to clip inside `hotSpot`. That would fix the hit areas but leave the drawn places off screen, and the two would then disagree. Capping inside `computeHotSpotRects` keeps the drawn places and the hot spots consistent, and it leaves portrait untouched.

To cap against the bar, the bar's top has to be known before the centre is placed. So I compute the bar's top edge first and set `bottom` at the start of the method rather than at the end. The bar rect itself does not change: it still spans the full width and covers the last 64 dp. I also compute `margin` once and reuse it for `top`, instead of converting 16 dp twice. The value is identical, so `top` does not change.

The available height is the bar's top minus one margin, minus `top`. I clamp that at zero. On an extremely short display, such as a very small display or a strange real-metrics report, the status bar plus margins could already reach the bar. A negative height would then give inverted rects, which `Rect.contains` treats as empty anyway but which are confusing to draw. With the clamp, the places degrade to zero-sized rects at `top`, and the integer arithmetic stays well defined.

Take the landscape example again, 2400 × 1080 at density 3 with `top` 48. The bar's top is 1080 - 192 = 888, so the room is 888 - 48 - 48 = 792. The first-pass height of 1422 exceeds that, so the height becomes 792 and the width becomes 792 * 9 / 16 = 445, since integer division drops the half. The centre then spans columns (2400 - 445) / 2 = 977 to (2400 + 445) / 2 = 1422 and rows 48 to 840. The start place spans columns 48 to 493 and the end place 1907 to 2352, all on the same rows and all 48 px clear of the bar.

In the portrait example the room is 2208 - 48 - 48 = 2112. The height of 640 is well under that, so the width stays 360 and the existing worked examples in the comments stay true. These are the start from 48 to 408, the centre from 360 to 720 and the end from 672 to 1032. The mirrored handling does not change either: it still only decides which of the two side rects receives the start place.

Callers notice the change only where the old layout overflowed. `HotSpotView` and `FreeformDemoWindowView` get smaller, fully visible places in landscape. The hot-spot queries `getHotSpotAt` and `getHotSpotForPointer` stop reporting 2 for points over the bottom bar. The freeform band still spans from a quarter to three quarters of the width, because it does not depend on the centre's width. Only its lower edge moves up with `center.bottom`. The touch-slop widening in `hotSpot` applies on top of the capped rect exactly as before. So the existing test, which probes two pixels below the centre's bottom with slop, still sees a hit. It takes `center` from the same method, so it follows the new bottom.

Comments need to follow. The class header should say the places are kept above the bottom bar. The method's Javadoc should explain that the 16:9 upright shape shrinks to fit on short displays. The comment in `hotSpot` should note that both hot spots now end above the bar. The `getHotSpotAt` Javadoc describes the freeform spot as reaching down to the centre place's bottom, and it should say that this bottom is above the bar. The bar's own example comment moves with the code to the top of the method, and its numbers stay valid.

A test should pin down the landscape case. With real metrics of 2400 × 1080 at density 3, the test should assert three things. The centre's bottom should be at most `bottom.top` minus 16 dp. The centre's height should equal width * 16 / 9 within the one pixel lost to integer rounding. A point in the middle of the bar should give -1 from `getHotSpotAt` in dock mode. A portrait case should assert that the rects are exactly what they are today, so that the cap never engages when the places already fit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the context's resources and the default display's real metrics.
- * computeHotSpotRects lays out the small-window places. hotSpot derives the freeform or dock hit
+ * computeHotSpotRects lays out the small-window places, shrunk where needed so that they always end
+ * above the bottom bar, even on a wide, short display. hotSpot derives the freeform or dock hit
  * area from the centre place, and getHotSpotAt and getHotSpotForPointer test points against it.
  * The scale fields are public and non-final, so a change to them is seen by every user.
  */
@@ -92,18 +93,34 @@
     /**
      * The small-window places: centre is a third of the screen wide, 16:9 upright, under the
      * status bar; left and right are the same size at the sides (swapped when mirrored); bottom is
-     * the bar along the bottom edge, 64 dp high.
+     * the bar along the bottom edge, 64 dp high. Where a third of the width would make the places
+     * too tall to end 16 dp above the bar, as in landscape, they keep the 16:9 upright shape but
+     * take their height from the room that is left and their width from that height.
      */
     public static void computeHotSpotRects(Context context, Rect left, Rect center, Rect right, Rect bottom, boolean mirrored) {
         DisplayMetrics metrics = realMetrics(context);
+        int margin = (int) dpToPx(context, 16.0f);
+        // The bar spans the full width. For example, at density 3 on a display 2400 px high, it
+        // covers rows 2208 to 2400. It is placed first, because the other places must end above it.
+        int barTop = metrics.heightPixels - (int) dpToPx(context, 64.0f);
+        bottom.set(0, barTop, metrics.widthPixels, metrics.heightPixels);
+        // The places start 16 dp below the status bar. Where the platform has no status bar dimen,
+        // they start 16 dp from the top.
+        int top = getStatusBarHeight(context, 0) + margin;
         // Integer division rounds down. For example, 1080 px wide gives a width of 360 and a
         // height of 360 * 16 / 9 = 640.
         int width = metrics.widthPixels / 3;
         int height = width * 16 / 9;
-        // The places start 16 dp below the status bar. Where the platform has no status bar dimen,
-        // they start 16 dp from the top.
-        int top = getStatusBarHeight(context, 0) + (int) dpToPx(context, 16.0f);
-        int margin = (int) dpToPx(context, 16.0f);
+        // The places must end one margin above the bar. On a wide, short display the height from
+        // the width does not fit, so the height is capped and the width follows from it, keeping
+        // 16:9. For example, 2400 x 1080 at density 3 with top 48 leaves 888 - 48 - 48 = 792, so
+        // the height drops from 1422 to 792 and the width from 800 to 792 * 9 / 16 = 445. Where
+        // there is no room at all, the places are empty rather than inverted.
+        int maxHeight = Math.max(barTop - margin - top, 0);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 9 / 16;
+        }
         center.set((metrics.widthPixels - width) / 2, top, (metrics.widthPixels + width) / 2, top + height);
         // When mirrored is set, the left and right arguments swap roles, so start always gets the
         // place at the left margin.
@@ -113,9 +130,6 @@
         // Example with 1080 px, a 48 px margin at density 3 and a width of 360: start spans 48 to
         // 408, centre 360 to 720, and end 672 to 1032.
         end.set(metrics.widthPixels - margin - width, top, metrics.widthPixels - margin, top + height);
-        // Spans the full width. For example, at density 3 on a display 2400 px high, it covers
-        // rows 2208 to 2400.
-        bottom.set(0, metrics.heightPixels - (int) dpToPx(context, 64.0f), metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -132,7 +146,7 @@
     /**
      * 2 when the point is in the hot spot, -1 when not. The freeform hot spot is the top band of
      * the screen's middle half, down to the bottom of the centre small-window place; the dock hot
-     * spot is that centre place itself.
+     * spot is that centre place itself. Both end above the bottom bar, since the centre place does.
      */
     public static int getHotSpotAt(Context context, float x, float y, boolean freeform) {
         // The coordinates are truncated to int before the test. Rect.contains includes the left
@@ -158,7 +172,8 @@
         computeHotSpotRects(context, left, center, new Rect(), new Rect(), false);
         // Freeform spans x from a quarter to three quarters of the width (270 to 810 on a 1080 px
         // display) and y from 0 to the centre place's bottom. Dock is the centre rect itself,
-        // which this call created, so insetting it changes nothing shared.
+        // which this call created, so insetting it changes nothing shared. computeHotSpotRects
+        // keeps the centre place above the bottom bar, so without slop neither spot reaches the bar.
         Rect spot = freeform
                 ? new Rect(realMetrics(context).widthPixels / 4, 0, realMetrics(context).widthPixels * 3 / 4, center.bottom)
                 : center;
